The close button in the search field does two jobs at once. One press drops focus, empties the text and closes the search, so a user who only wants to correct a query loses the field too.

Callers should be able to opt in to a two-step close. While there is text, a press just empties it and the field stays focused. On an empty field, a press drops focus and closes the search, and screen readers hear that it closes. Callers that do not opt in keep today's behaviour, whether they name their arguments or pass the close callback as a trailing lambda.

The close button today has a single fixed handler. It calls clearFocus on the focus manager, passes an empty string to onFilterChanged, and then calls onSearchClosed. It never looks at whether the field holds any text, so there is only one outcome however the user got there. Its content description is "clear text", which describes only the middle of those three effects.

That is awkward for the most ordinary correction. Someone types a query, sees it is wrong and presses the cross to start again. The text goes, but so does the focus, and the caller is told that the search is over. If the caller reacts to onSearchClosed by hiding the field, which is probably the point of the callback, the user has to reopen the search before typing again.

The cause is that ExcursionSearchBarIcon receives a focus flag and two callbacks and nothing about the text. It cannot tell a press that means "empty this" from one that means "I am done". SearchView does know, because searchString is one of its parameters and is handed straight to the text field. So the decision belongs in SearchView, or in something SearchView feeds.

I do not want to switch everyone to the new behaviour. A screen that relies on one press ending the search would suddenly need two, and its onSearchClosed would arrive later than it does now. The choice therefore becomes a Boolean parameter on SearchView, clearTextBeforeClosing, which defaults to false. With the default, the trailing slot still goes to ExcursionSearchBarIcon with the same three values.

Where the parameter sits matters. onSearchClosed is the last parameter and has a default, so a caller may supply it as a trailing lambda. Putting a Boolean after it would break such a call, so I place the new one just before it. Calls with named arguments are unaffected either way. The one form that stops compiling is a call that passes all five arguments by position. That is probably rare for a composable that starts with a modifier, but it should be checked across the program.

The same question makes me leave the signature of ExcursionSearchBarIcon alone. It is public and all three of its parameters are required, so a mode squeezed into it would put either positional or trailing-lambda calls at risk for no gain. Instead, SearchView picks a separate private button when the option is on and the field is focused, and otherwise uses the existing composable. An unfocused field in the new mode therefore still shows the plain search icon.

The private button, SteppedCloseButton, takes hasText, a callback for clearing and the close callback. With text present, a press only runs the clearing callback and leaves the focus manager alone, so nothing in that handler takes focus from the field. With no text, a press clears focus and then calls onSearchClosed. I keep focus clearing ahead of the callback because that is the order the current handler uses.

Take searchString as "New Zealand" with the field focused. Under the present handler one press clears focus, reports "" and calls onSearchClosed. With the option on, the first press reports "" and does nothing more. Once the caller passes "" back in, hasText is false, and a second press clears focus and calls onSearchClosed. With the option off, the sequence for "New Zealand" is exactly the present one.

Now take a focused field that is already empty. Today a press still reports "" before closing, although there is nothing to remove. In the two-step mode that report would be pure noise, and a caller that runs a lookup on each change could start a pointless one. So the closing step does not send it. The default mode goes on sending it, because callers there may count on that last value.

I test the text with isNotEmpty and not with a blank check. A query of three spaces is still content in the field, and pressing the cross should remove it before anything closes. A blank check would treat it as empty and close the search with the spaces still in the caller's state, which is worse now that the closing step no longer resets the text.

Because the caller owns the text, the first step depends on the caller accepting the empty string. One that ignored "" would leave hasText true, and every press would ask for clearing again without ever closing. I think that is acceptable for an opt-in, since such a caller already could not have its text cleared. Two very quick presses may both land before the new value arrives. In that case "" is reported twice and the search stays open, which is the harmless way to fail.

The spoken label has to follow the step. "clear text" is right while there is something to clear, but on an empty field it would announce an action that does nothing of the sort, so there the description becomes "close search". I compute the label and the action inside one button call instead of writing two buttons in two branches. That way the same button stays in place when the text empties, and a screen reader has no reason to lose its position on it. The default mode keeps "clear text", as its text should not change for anyone who has not asked for it.

Both close buttons draw the same icon inside the same kind of button, so I move that part into a small shared composable that takes the description and the click handler. ExcursionSearchBarIcon keeps its handler and its label and only hands them over. The opening comment also has to change, since it states one fixed result for a press, and the note on ExcursionSearchBarIcon should say that its button does everything at once. A second preview that holds its text in state lets someone step through both presses in interactive mode. The existing preview has an empty onValueChanged and could never reach the second step.

Tests should pin the sequence of calls, not only the final state. With the option on and "New Zealand" in the field, the first press must give exactly one "" and no close, with the field still focused. The second must give one close, no further text change and no focus. With the option off, a single press must still produce both callbacks, text first. A check that the button is found as "close search" only in the new mode with an empty, focused field covers the label.

@@ -3,7 +3,9 @@
  * and reports each edit through onValueChanged. The field asks for focus once when it first
  * appears. A shared showClearButton flag follows the field's focus: while the field is unfocused
  * the trailing slot shows a plain search icon, and while it is focused it shows a close button.
- * Pressing that button clears focus, empties the text through the same callback, and then calls
+ * By default, pressing that button clears focus, empties the text through the same callback, and
+ * then calls onSearchClosed. With clearTextBeforeClosing set, a press while there is text only
+ * empties it and leaves the field focused; a press on the empty field clears focus and calls
  * onSearchClosed.
  */
 package com.norvilio.ui_core.components
@@ -40,12 +42,18 @@
 import com.norvilio.ui_core.theme.AlnoRioTheme
 import com.norvilio.ui_core.theme.noeBlue
 
+/**
+ * Search field with a close button while focused. Set clearTextBeforeClosing to make closing take
+ * two steps: the button first empties the text, and closes the search only once the text is empty.
+ * The closing step does not report the empty text again.
+ */
 @Composable
 fun SearchView(
     modifier: Modifier = Modifier,
     searchString: String,
     keyboardActions: KeyboardActions,
     onValueChanged: (String) -> Unit,
+    clearTextBeforeClosing: Boolean = false,
     onSearchClosed: () -> Unit = {},
 ) {
     // Remembered so the instance that gets focus in the effect below is the same one attached to
@@ -70,11 +78,19 @@
         onValueChange = onValueChanged,
         placeholder = { Text("Search") },
         trailingIcon = {
-           ExcursionSearchBarIcon(
-               showClearButton = showClearButton,
-               onFilterChanged = onValueChanged,
-               onSearchClosed
-           )
+            if (clearTextBeforeClosing && showClearButton) {
+                SteppedCloseButton(
+                    hasText = searchString.isNotEmpty(),
+                    onClearText = { onValueChanged("") },
+                    onSearchClosed = onSearchClosed
+                )
+            } else {
+                ExcursionSearchBarIcon(
+                    showClearButton = showClearButton,
+                    onFilterChanged = onValueChanged,
+                    onSearchClosed = onSearchClosed
+                )
+            }
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
@@ -95,7 +111,8 @@
 
 /**
  * Picks the trailing icon from the focus flag; onFilterChanged receives the field's own
- * onValueChanged callback.
+ * onValueChanged callback. The close button here always empties the text and closes the search in
+ * one press.
  */
 @Composable
 fun ExcursionSearchBarIcon(
@@ -110,18 +127,55 @@
             contentDescription = stringResource(id = R.string.content_description_search)
         )
     } else {
-        IconButton(
+        CloseIconButton(
+            contentDescription = "clear text",
             onClick = {
                 focusManager.clearFocus()
                 onFilterChanged("")
                 onSearchClosed()
             }
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = "clear text",
-            )
+        )
+    }
+}
+
+/**
+ * Close button for the two-step mode. While there is text, a press only asks for it to be emptied,
+ * so the user can go on typing. Once the text is empty, a press clears focus and reports the close.
+ */
+@Composable
+private fun SteppedCloseButton(
+    hasText: Boolean,
+    onClearText: () -> Unit,
+    onSearchClosed: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // One button for both steps, so it stays in place when the text becomes empty.
+    CloseIconButton(
+        contentDescription = if (hasText) "clear text" else "close search",
+        onClick = {
+            if (hasText) {
+                onClearText()
+            } else {
+                focusManager.clearFocus()
+                onSearchClosed()
+            }
         }
+    )
+}
+
+/**
+ * The close icon as a button; contentDescription says what a press does.
+ */
+@Composable
+private fun CloseIconButton(
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = contentDescription,
+        )
     }
 }
 
@@ -140,3 +194,21 @@
         )
     }
 }
+
+/**
+ * Shows the field with the two-step close enabled. The text is kept in state, so both presses can
+ * be tried in interactive mode.
+ */
+@Preview
+@Composable
+fun SearchViewClearTextBeforeClosingPreview() {
+    var searchString by remember { mutableStateOf("New Zealand") }
+    AlnoRioTheme {
+        SearchView(
+            searchString = searchString,
+            keyboardActions = KeyboardActions(),
+            onValueChanged = { searchString = it },
+            clearTextBeforeClosing = true,
+        )
+    }
+}
